An image list can only read the external volume, because the location setting knows just "nothing" and "external". Pictures in the same folder on the internal volume cannot be listed, and there is no way to show both volumes together. Single images are affected too: an image looked up by an internal MediaStore Uri reports a content Uri on the external volume, so it points at a different row. Lists should be able to read the internal volume, or both volumes merged newest first. Every image should report the content Uri of the volume it came from.

Today `DataLocation` has two values, `NONE` and `EXTERNAL`. `openCursor` runs its single query against `Images.Media.EXTERNAL_CONTENT_URI` when the location is `EXTERNAL` and does nothing otherwise. The MediaStore keeps a second images table on the internal volume, with the same columns and bucket ids, and the list cannot reach it. Callers build their params with `DataLocation.EXTERNAL`, and the gallery falls back to the empty param, so the missing volumes are a gap rather than something callers depend on.

There is a second flaw in `Image`. `fullSizeImageUri` always appends the row id to `EXTERNAL_CONTENT_URI`. `getImage` accepts any Uri whose authority is the MediaStore's, and that includes internal ones. For content://media/internal/images/media/7, the returned image claims content://media/external/images/media/7. That is either a different picture or nothing at all. Row ids are only unique within one volume, so an image has to remember which volume it came from.

I'll add `INTERNAL` and `ALL` to the enum, with `NONE` and `EXTERNAL` keeping their meanings. Adding constants to an enum is compatible, and every existing `DataLocation.EXTERNAL` reference still compiles. A small helper maps a location to the content Uris it reads: none for `NONE`, one each for `INTERNAL` and `EXTERNAL`, and internal then external for `ALL`. `openCursor` then loops over those Uris with the same projection, bucket filter and `DATE_TAKEN DESC` order as today. That keeps "location decides the volumes" in one place instead of spreading it through the query code.

`ALL` is the hard part. Two cursors have to look like one list that is sorted newest first. A `MergeCursor` would only concatenate them, which puts every internal image before every external one whatever its date. Querying some combined table is not possible, because the volumes are separate tables. Each cursor is already sorted descending, so a plain two-way merge gives the right order. When more than one cursor opens, I walk them once and record, for each position of the merged order, which cursor and which row holds it. Those go into two int arrays. At each step I take the head row with the largest `DATE_TAKEN`, read from column 2, since that is where `PROJECTION` puts it. On equal dates the earlier volume in the array wins, which means internal first. The projection comment should now say that the merge also reads that column by index.

I'm building the position table once at open time rather than merging on every `getImageAt`. Random access is how the list is used: `getImageAt(index)` with arbitrary indexes. Merging lazily would mean re-walking from the start, or keeping fragile walk state, on every call. The table costs two ints per image and one pass over the date column. It only exists when there is more than one cursor. With a single cursor, `getCount` and `getImageAt` use the cursor directly, exactly as today, so `EXTERNAL` lists behave exactly as they do now.

Take an example. Suppose an `ALL` list has internal rows with dates 300 and 100 and one external row with date 200. The merge gives internal row 0, then external row 0, then internal row 1. `getCount` returns 3, `getImageAt(1)` returns the external image dated 200, and `getImageAt(3)` returns null. Under the current code `ALL` does not exist, and an `EXTERNAL` list in that bucket would show only the image dated 200.

Null cursors need care. The current code leaves `cursor` null when `query` returns null, so the list stays empty and a later `openCursor` tries again. I keep only the cursors that came back non-null, together with their base Uris in a parallel array. If none came back, `cursors` stays null and the retry behaviour is the same. If one of two came back, the list simply has that one volume and no merge table. A second `openCursor` while cursors are open still returns early, just as the old `cursor == null` check kept the existing cursor.

`closeCursor` closes every open cursor and clears the cursors, the base Uris and both merge arrays. After that the list again reports zero and returns null for every index, as the class comment promises. `close()` still just delegates to it. All the methods stay `synchronized`. The merge walk moves the cursors too, so it has to run under the same lock as `getImageAt`, and it does, because it is only called from `openCursor`.

Out-of-range indexes have to keep yielding null. With a single cursor that still happens through `moveToPosition` failing. With a merged list I check the index against the table length first, since indexing the arrays would otherwise throw. That keeps the "out of range gives null" contract for every location.

`Image` gets a final `baseUri` field, and `fullSizeImageUri` appends the id to it. The list passes the base Uri of the cursor the row came from. `getImage` works the base out from the requested Uri: if the first path segment is "internal" it uses `INTERNAL_CONTENT_URI`, otherwise `EXTERNAL_CONTENT_URI`. So every external Uri, and anything that is not clearly internal, maps to the same base as before. Only genuinely internal Uris change, and that change is the fix: content://media/internal/images/media/7 now yields an image whose `fullSizeImageUri` is content://media/internal/images/media/7 instead of the external one. The image cropper uses `getImage`, so that is the caller that notices. I also keep the old two-argument constructor, delegating with the external base, because other code in the package may probably still construct `Image` that way.

Bitmap decoding does not change. `fullSizeBitmap` decodes from the stored file path, which is absolute whichever volume the row came from, so internal images decode the same way without any further work.

`isMediaScannerScanning` still reports only on the external volume. Callers use it to decide whether to show a busy state. Changing what it returns would change behaviour they rely on, and the task does not ask for it, so I leave it as it is.

The file's header comment and the `ImageList` comment both talk about "its cursor" and "one cursor". They become false, so both need rewording to describe one cursor per volume and the merged order. The enum comment should say what the two new values read.

A test should pin down several things. An `EXTERNAL` list gives the same count and order as before. An `INTERNAL` list queries only the internal table. An `ALL` list over the three dated rows above yields dates 300, 200, 100, with a count of 3 and null at index 3 and at -1. When one volume's query returns null, the `ALL` list still shows the other volume. After `closeCursor` the count is 0 and reopening rebuilds the order. Finally, `fullSizeImageUri` names the volume the image came from, both for list images and for `getImage` with an internal Uri.

@@ -1,10 +1,12 @@
 /*
- * Builds image lists and single images from the MediaStore images table, using one shared
- * projection whose column order Image's constructor reads by position. makeImageList returns an
- * ImageList whose cursor, filtered by bucket id and sorted newest first, exists only between
- * openCursor and closeCursor. While the cursor is closed, the list reports zero images and returns
- * null for every index. Each Image copies its row when it is created, so it stays valid after the
- * cursor moves or closes; its bitmaps are decoded from the stored file path.
+ * Builds image lists and single images from the MediaStore images tables of the internal and
+ * external volumes, using one shared projection whose column order Image's constructor reads by
+ * position. makeImageList returns an ImageList whose cursors, one per volume, filtered by bucket id
+ * and sorted newest first, exist only between openCursor and closeCursor. A list over both volumes
+ * interleaves them newest first. While the cursors are closed, the list reports zero images and
+ * returns null for every index. Each Image copies its row and remembers its volume when it is
+ * created, so it stays valid after the cursor moves or closes; its bitmaps are decoded from the
+ * stored file path.
  */
 package com.obsalor.youqu.mediapicker;
 
@@ -17,6 +19,8 @@
 import android.provider.MediaStore.Images;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Image lists from the MediaStore, one folder (bucket) at a time.
@@ -24,9 +28,10 @@
 public class ImageManager {
 
 	/**
-	 * A list made with NONE never opens a cursor, so it is always empty.
-	 */
-	public enum DataLocation { NONE, EXTERNAL }
+	 * A list made with NONE never opens a cursor, so it is always empty. INTERNAL and EXTERNAL
+	 * read one volume each; ALL reads both and interleaves them newest first.
+	 */
+	public enum DataLocation { NONE, INTERNAL, EXTERNAL, ALL }
 
 	public static class ImageListParam {
 		/**
@@ -37,11 +42,39 @@
 	}
 
 	/**
-	 * The order matters: Image reads columns 0 to 5 by index.
+	 * The order matters: Image reads columns 0 to 5 by index, and merging volumes reads the date
+	 * taken from column 2.
 	 */
 	static final String[] PROJECTION = { Images.Media._ID, Images.Media.DATA,
 			Images.Media.DATE_TAKEN, Images.Media.ORIENTATION, Images.Media.WIDTH,
 			Images.Media.HEIGHT };
+
+	/**
+	 * The content Uris of the volumes a location reads, internal before external.
+	 */
+	static Uri[] contentUris(DataLocation location) {
+		switch (location) {
+		case INTERNAL:
+			return new Uri[] { Images.Media.INTERNAL_CONTENT_URI };
+		case EXTERNAL:
+			return new Uri[] { Images.Media.EXTERNAL_CONTENT_URI };
+		case ALL:
+			return new Uri[] { Images.Media.INTERNAL_CONTENT_URI,
+					Images.Media.EXTERNAL_CONTENT_URI };
+		default:
+			return new Uri[0];
+		}
+	}
+
+	/**
+	 * The images content Uri of the volume a MediaStore uri names. Anything not on the internal
+	 * volume is taken as external.
+	 */
+	static Uri volumeContentUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return !segments.isEmpty() && "internal".equals(segments.get(0))
+				? Images.Media.INTERNAL_CONTENT_URI : Images.Media.EXTERNAL_CONTENT_URI;
+	}
 
 	public static ImageListParam getEmptyImageListParam() {
 		return new ImageListParam();
@@ -88,20 +121,25 @@
 		try {
 			// Image copies the row, so closing the cursor in finally leaves the returned object
 			// intact.
-			return c.moveToFirst() ? new Image(cr, c) : null;
+			return c.moveToFirst() ? new Image(cr, c, volumeContentUri(uri)) : null;
 		} finally {
 			c.close();
 		}
 	}
 
 	/**
-	 * Holds one cursor shared by all callers. Every method is synchronized because getImageAt
-	 * moves that cursor and reads the row as one step.
+	 * Holds one cursor per volume, shared by all callers. Every method is synchronized because
+	 * getImageAt moves a cursor and reads the row as one step.
 	 */
 	static class ImageList implements IImageList {
 		private final ContentResolver cr;
 		private final ImageListParam param;
-		private Cursor cursor;
+		private Cursor[] cursors;
+		private Uri[] baseUris;
+		// With more than one cursor open, the cursor and row behind each position of the merged,
+		// newest-first order. Both stay null while a single cursor serves positions directly.
+		private int[] mergedCursor;
+		private int[] mergedRow;
 
 		ImageList(ContentResolver cr, ImageListParam param) {
 			this.cr = cr;
@@ -109,18 +147,69 @@
 		}
 
 		public synchronized void openCursor() {
-			// A second open keeps the existing cursor. A list with location NONE never opens one.
-			if (cursor == null && param.location == DataLocation.EXTERNAL)
-				cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-						Images.Media.BUCKET_ID + " = ?",
+			// A second open keeps the existing cursors. A list with location NONE never opens one.
+			if (cursors != null)
+				return;
+			Uri[] uris = contentUris(param.location);
+			Cursor[] opened = new Cursor[uris.length];
+			Uri[] bases = new Uri[uris.length];
+			int n = 0;
+			for (Uri uri : uris) {
+				Cursor c = cr.query(uri, PROJECTION, Images.Media.BUCKET_ID + " = ?",
 						new String[] { String.valueOf(param.bucketId) },
 						Images.Media.DATE_TAKEN + " DESC");
+				// A volume whose query fails is left out; if all fail, the next open tries again.
+				if (c != null) {
+					opened[n] = c;
+					bases[n] = uri;
+					n++;
+				}
+			}
+			if (n == 0)
+				return;
+			cursors = Arrays.copyOf(opened, n);
+			baseUris = Arrays.copyOf(bases, n);
+			if (n > 1)
+				buildMergedOrder();
+		}
+
+		/**
+		 * Each cursor is already sorted newest first, so repeatedly taking the newest head row
+		 * gives the merged order. On equal dates the earlier volume wins.
+		 */
+		private void buildMergedOrder() {
+			int total = 0;
+			for (Cursor c : cursors)
+				total += c.getCount();
+			mergedCursor = new int[total];
+			mergedRow = new int[total];
+			int[] next = new int[cursors.length];
+			for (int i = 0; i < total; i++) {
+				int pick = -1;
+				long newest = 0;
+				for (int j = 0; j < cursors.length; j++) {
+					if (next[j] >= cursors[j].getCount())
+						continue;
+					cursors[j].moveToPosition(next[j]);
+					long date = cursors[j].getLong(2);
+					if (pick < 0 || date > newest) {
+						pick = j;
+						newest = date;
+					}
+				}
+				mergedCursor[i] = pick;
+				mergedRow[i] = next[pick]++;
+			}
 		}
 
 		public synchronized void closeCursor() {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
+			if (cursors != null) {
+				for (Cursor c : cursors)
+					c.close();
+				cursors = null;
+				baseUris = null;
+				mergedCursor = null;
+				mergedRow = null;
 			}
 		}
 
@@ -129,12 +218,26 @@
 		}
 
 		public synchronized int getCount() {
-			return cursor == null ? 0 : cursor.getCount();
+			if (cursors == null)
+				return 0;
+			return mergedCursor != null ? mergedCursor.length : cursors[0].getCount();
 		}
 
 		public synchronized IImage getImageAt(int index) {
+			if (cursors == null)
+				return null;
+			int which = 0;
+			int row = index;
+			if (mergedCursor != null) {
+				// Out of range yields null here, as a failing moveToPosition does below.
+				if (index < 0 || index >= mergedCursor.length)
+					return null;
+				which = mergedCursor[index];
+				row = mergedRow[index];
+			}
 			// An index out of range makes moveToPosition fail, which yields null.
-			return cursor != null && cursor.moveToPosition(index) ? new Image(cr, cursor) : null;
+			Cursor c = cursors[which];
+			return c.moveToPosition(row) ? new Image(cr, c, baseUris[which]) : null;
 		}
 	}
 
@@ -146,9 +249,18 @@
 		private final int degrees;
 		private final int width;
 		private final int height;
+		private final Uri baseUri;
 
 		Image(ContentResolver cr, Cursor c) {
+			this(cr, c, Images.Media.EXTERNAL_CONTENT_URI);
+		}
+
+		/**
+		 * baseUri is the images content Uri of the volume the row comes from.
+		 */
+		Image(ContentResolver cr, Cursor c, Uri baseUri) {
 			this.cr = cr;
+			this.baseUri = baseUri;
 			id = c.getLong(0);
 			path = c.getString(1);
 			dateTaken = c.getLong(2);
@@ -171,8 +283,9 @@
 		}
 
 		public Uri fullSizeImageUri() {
-			// The content Uri is built from the row id, not from the file path.
-			return ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id);
+			// The content Uri is built from the row id on the row's own volume, not from the file
+			// path.
+			return ContentUris.withAppendedId(baseUri, id);
 		}
 
 		public String getDataPath() {
